Parsing a recipe row can leave the object in a bad state. A missing, zero or too-large `i_floor` value throws an array index exception midway through `parse`. By then the id, name, unlock level and prize of the new row have already replaced the old values, so the object mixes two rows.

Separately, when the same object parses a second row whose coin cost column is empty, the coin cost count still holds the first row's length.

A bad floor index should make `parse` return false and leave the object untouched. The count should always match the coin cost array that was just parsed.

Today `parse` writes each field straight from the map in column order. The id, the name, the unlock level and the prize array are assigned first. Then the floor is looked up with `d_2.values()[k.parseIntOr(data.get("i_floor"), 0) - 1]`. The comment above that line already admits what happens: if the column is missing and `parseIntOr` falls back to 0, the index is -1 and the array access throws.

The same happens for a value past the last enum constant, because nothing checks the upper end either. The javadoc on `parse` describes this as the method ending with an exception, and says that every path which completes returns true.

The exception itself is only half the problem. Because it fires after four fields are already overwritten, an object that held a good row and is then handed a bad one comes out as a mix. It carries the new id and name beside the old floor, cooking flag and cost arrays. The boolean return on `parse`, which comes from the config interface, is the natural channel for saying "this row is unusable", yet it is never false.

The second weakness sits at the end of `parse`. `coinCostCount` is only written inside `if (coinCosts != null)`. The comment there spells out the consequence: a second parse on the same object whose `u_costCoin` produces null keeps the count from the earlier row.

Take a first row whose coin cost column yields an array of length 3, followed by a row with no coin cost column. After the second parse, `getCoinCosts()` returns null while `getCoinCostCount()` still reports 3. Any caller that trusts the count to bound access to the coin array would index into null. The getter's javadoc also describes a "stays 0" rule that only holds on a fresh object.

For the floor I want the validation to happen before any field is touched. That is the only way a rejected row leaves the object exactly as it was. So the first thing `parse` does after its `Guard.mark` call is resolve the floor into a local. If that fails, it returns false at once. The later floor assignment then just stores the already resolved value.

I considered wrapping the lookup in a try/catch for the index exception. That still needs the early position to avoid the partial writes, and it would hide any other out-of-bounds problem that could one day appear in the same statement. I also considered clamping the index into range, but that would silently file a recipe on the wrong floor.

An explicit range check in a small private helper reads better. It keeps the 1-based rule in one place. The helper takes the raw column text, converts it with `k.parseIntOr(text, 0)`, subtracts one, and returns null when the result is below 0 or at or past `values().length`. Otherwise it returns the matching constant.

Because the existing code already passes `data.get(...)` results that may be null straight into `parseIntOr`, that method probably copes with null and with non-numeric text by returning its default. Both cases then land on index -1 and are rejected like an explicit "0".

Worked through, a row with `i_floor` missing or equal to "0" currently throws `ArrayIndexOutOfBoundsException` with configId, name, unlock and prize already replaced. With the new lines it returns false with every field unchanged. A row with `i_floor` of "1" gives `values()[0]` under both versions, so valid rows parse exactly as before.

For the count, the fix is to assign it unconditionally from the freshly parsed array: its length when non-null, otherwise 0. On a fresh object this is indistinguishable from today, since the field started at 0 anyway. The difference only shows on reuse, where the stale 3 from my example becomes 0. The comment above that line, the class header and the getter's javadoc all have to be reworded, because each currently describes either the stale behaviour or a "stays 0" rule that is now simply "is 0 whenever the last array was null".

What callers notice is limited to bad rows. Where they used to see an exception escape from `parse`, they now see false. The loader behind the config interface probably already handles a false return by skipping or reporting the row. That still has to be checked, since until now it never received one.

Everything else stays as it is: the column names, the `"1".equals` rule for `needCook`, the `parseIntArray` calls, the getters and their one-letter aliases such as `e()`, `f()` and `h()`. Code that calls `rc.h()[lvl]` or `recipe.c()` gets the same values for every row that parsed successfully before.

A test should pin down several cases. `i_floor` values of "0", a missing column, a non-numeric string, and one past the last enum constant must each make `parse` return false. Parsing such a row into an object that already holds a good row must leave `getId()`, `getName()` and `getFloor()` at the good row's values. The first and last valid indices must map to the first and last constants. Parsing a row with coin costs and then one without into the same object must end with a null `getCoinCosts()` and a count of 0.

@@ -3,7 +3,8 @@
  * getters and their one-letter aliases. The floor column is stored as a value of the `d_2` enum
  * chosen by a 1-based index. Cost and reward columns become int arrays. `coinCostCount` caches the
  * length of the coin cost array at parse time, so it reflects that array only after `parse` has
- * run.
+ * run, and it is reset to 0 whenever that array parses to null. A row whose floor index falls
+ * outside the enum is rejected by `parse` returning false, and leaves the object as it was.
  */
 package com.badlogic.gdx.i.a;
 
@@ -26,8 +27,8 @@
     private int[] expRewards;
 
     /**
-     * Returns the count taken in `parse`. It stays 0 before `parse`, and when the `u_costCoin`
-     * column produced null.
+     * Returns the count taken in the last successful `parse`. It is 0 before `parse`, and 0
+     * whenever the `u_costCoin` column of the last parsed row produced null.
      */
     public int getCoinCostCount() {
         Guard.mark(Guard.check() ? 1 : 0);
@@ -36,6 +37,17 @@
     public int e() { return getCoinCostCount(); }
 
     private int coinCostCount;
+
+    /**
+     * Maps the 1-based `i_floor` text to a `d_2` value. Returns null when the text is missing,
+     * not a number, or outside 1..values().length, so the caller can reject the row.
+     */
+    private static com.badlogic.gdx.i.b.d_2 floorOf(String text) {
+        com.badlogic.gdx.i.b.d_2[] floors = com.badlogic.gdx.i.b.d_2.values();
+        int index = k.parseIntOr(text, 0) - 1;
+        if (index < 0 || index >= floors.length) return null;
+        return floors[index];
+    }
 
     public b_2() {
         Guard.mark(Guard.check() ? 1 : 0);
@@ -95,19 +107,22 @@
     public int[] j() { return getExpRewards(); }
 
     /**
-     * Returns true on every path that completes; a bad floor index ends the method with an
-     * exception instead.
+     * Returns true when the row was stored. A missing, non-numeric or out-of-range floor index
+     * makes it return false before any field is written, so the object keeps its earlier row.
      */
     @Override
     public boolean parse(Map<String, String> data) {
         Guard.mark(Guard.check() ? 1 : 0);
+        // Resolve the floor first: a bad index must reject the row before any field changes.
+        com.badlogic.gdx.i.b.d_2 parsedFloor = floorOf(data.get("i_floor"));
+        if (parsedFloor == null) return false;
         configId = k.parseIntOr(data.get("i_id"), 0);
         name = data.get("s_name");
         unlock = k.parseIntOr(data.get("i_unlock"), 0);
         prize = com.badlogic.gdx.v.c_2.parseIntArray(data.get("u_prize"));
-        // The `i_floor` column is 1-based, so a value of 1 selects `values()[0]`. If `parseIntOr`
-        // returns its default of 0, the index is -1 and the array access throws.
-        floor = com.badlogic.gdx.i.b.d_2.values()[k.parseIntOr(data.get("i_floor"), 0) - 1];
+        // The `i_floor` column is 1-based, so a value of 1 selects `values()[0]`; the range was
+        // checked above.
+        floor = parsedFloor;
         // Only the exact text "1" sets `needCook`; "0", any other text, or a missing column
         // (`equals(null)` is false) leaves it false.
         needCook = "1".equals(data.get("i_needCook"));
@@ -115,9 +130,9 @@
         coinCosts = com.badlogic.gdx.v.c_2.parseIntArray(data.get("u_costCoin"));
         diamondCosts = com.badlogic.gdx.v.c_2.parseIntArray(data.get("u_costDiamond"));
         expRewards = com.badlogic.gdx.v.c_2.parseIntArray(data.get("expReward"));
-        // The null check keeps the count at 0 when `u_costCoin` parsed to null. If `parse` runs
-        // again on the same object with a null array, the count from the earlier row is kept.
-        if (coinCosts != null) coinCostCount = coinCosts.length;
+        // The count always follows the array parsed just above: 0 when `u_costCoin` parsed to
+        // null, so a row reusing this object never keeps the count of an earlier row.
+        coinCostCount = coinCosts != null ? coinCosts.length : 0;
         return true;
     }
 }
